This click listener takes three untyped objects and a case number from the adapters that build it. It checks nothing until the row is tapped. If an adapter passes arguments in the wrong order or of the wrong type, nothing goes wrong while rows are bound. The error shows up only later, as a ClassCastException deep in onClick. An unknown case number silently becomes the tag menu. Mistakes should fail when the listener is built, with a message that names the case and the expected type. The case numbers should also have readable names that adapters can use. Existing callers must keep working unchanged.

Each instance holds `owner`, `payload` and `holder` as plain `Object`, plus `caseIndex`. The constructor stores all four as they come, and its own javadoc says every type and null check waits until onClick. Only when the user taps the row does the matching case cast the three objects to concrete types and run `Intrinsics.checkNotNullParameter` on them. So a wrong argument does nothing when it is created. It fails on a tap, possibly long after the row was bound. The stack trace points into this switch rather than at the adapter that built the listener.

The order of the arguments is the awkward part. It is not consistent between cases. For case 0 the adapter goes first, then the custom icon, then the view holder. For case 1 the listener goes first, then the view holder as `payload`, then the folder as `holder`, which reverses the usual order. Case 5 starts with the tag. The default case takes a tag, then a `TagActionListener`, then the holder. This is easy to get wrong, and the field comment admits it: a wrong type only surfaces as a ClassCastException when the row is clicked.

The case number is the other weak point. The comment above the switch says cases 0 to 5 each match one kind of row. Any other index, negative ones included, falls through to the default tag-menu case. The tag adapter passes 6 on purpose to reach that default. A typo such as 7, or a stale index, also lands there. It then either throws a ClassCastException when it casts `owner` to `Tag`, or, worse, runs the tag menu for a row that wanted something else. The bare numbers at the call sites say nothing about which action they pick.

I want three things, and all of them make the case contract explicit. First, give the seven actions public names: `ACTION_PICK_ICON` for 0 through `ACTION_TAG_MENU` for 6. Second, use those names as the case labels in onClick. Third, in the constructor, check the index and the type of each argument against what onClick will cast it to. The numeric values must stay the same. The adapters pass literals today, for example `new ActionClickListener(this, icon, holder, 2)` in the custom icon adapter and `6` for the tag action row. Those calls have to keep compiling and keep picking the same action. Adding constants with the same values keeps them working, and adapters can move to the names whenever they like.

The code suggests another approach: replace the shared listener with one small listener per action, each with typed fields. That would give compile-time safety. But it means changing every adapter, and the listener's public constructor and fields are what those adapters rely on. Validation inside the existing constructor leaves the shape of the class alone and moves the failure to the right moment. That is the point where the adapter binds the row, which is what matters in practice.

The validation is a static `checkArguments` method with its own switch over the same seven constants. Each case lists the three classes that onClick casts to, in the same role order onClick uses. For the pick-icon case that is `IconAdapter`, `CustomIcon` and `IconViewHolder`. For the folder menu it is `FolderItemListener`, then `FolderViewHolder` as payload, then `FolderEntity` as holder, mirroring the reversed order in case 1. The toggle case expects `SelectableTag`, `CheckableItemHolder` and `IconSelectionCallback`. The tag menu expects `Tag`, `TagActionListener` and `ActionItemHolder`. Any index outside those seven hits the switch's default and throws IllegalArgumentException. A small `checkType` helper does the per-argument test with `Class.isInstance`. That accepts exactly what the later cast accepts, subclasses included, so no argument that works today is turned away.

I am deliberately not rejecting null in the constructor. onClick already reports null arguments through Intrinsics with the parameter names it uses today. Moving those checks would change which exception a caller sees and when, and I am not after that. `checkType` therefore lets a null value through. Only a non-null value of the wrong class is refused. The updated javadoc on the fields and on the constructor says so, so nobody assumes a built listener is fully safe.

Because the constructor now refuses any index other than 0 to 6, the `default:` label in onClick can only ever see 6. I label that branch `case ACTION_TAG_MENU:` and keep `default:` on the same block. If `caseIndex` were somehow set without going through the check, behaviour would still match today's fall-through, and the branch reads as what it is. The comment above the switch, which describes the fall-through for any other index, becomes false and needs rewriting. The case-5 and case-0 comments that talk about order or behaviour inside the cases stay true.

Take a mistaken call that passes a `SearchableItem` as payload with index 3. Today the constructor accepts it, the row binds normally, and a tap throws a ClassCastException because the item cannot be cast to `ItemOverview`. With the check, the constructor throws right away: "Click action 3 expects payload of type" followed by the `ItemOverview` class name, then "but got" and the `SearchableItem` class name. That message names the adapter's mistake directly.

Take an index of 7 with a tag, a `TagActionListener` and an `ActionItemHolder`. Today that falls through to the default branch and opens the tag menu as if 6 had been passed, so the typo goes unnoticed. With the check, construction fails with "Unknown click action 7, expected 0 to 6". The 0 and 6 come from the first and last constants. An index of -1 fails the same way.

The cost is that errors move to bind time. A listener built with a wrong argument used to do no harm unless the row was tapped. Now it throws as soon as the adapter binds the row. That is the intent, but it could expose a latent mistake in an adapter that nobody has tapped through yet. The known calls look consistent with the expected types. The folder adapter passes the listener, the folder holder and the folder with 1, and the tag adapter passes the selectable tag, the checkable holder and the callback with 5. The search adapter's call probably passes the search listener, the item and its holder with 4, but I still need to confirm that before relying on it.

Some casts are not validated by this: the untyped fields read inside the cases, such as `iconStore.fragment` as `CustomIconFragment` or `listener.recyclerView` as `RecyclerView`. Those belong to other objects and are set elsewhere, so checking them here would mean reaching into those objects at construction time. The constructor check covers exactly the three arguments this class receives, and the javadoc says only that.

No new imports are needed. `Class.isInstance` and `IllegalArgumentException` are standard, and every class named in the checks is already imported for the casts in onClick.

A test should build each of the seven actions with correctly typed stand-ins and expect no exception. It should then swap one argument per case for an object of another class and expect IllegalArgumentException with the case number and role in the message. It should pass 7 and -1 and expect the unknown-action message. Finally, it should pass null for one argument of a valid case and check that construction succeeds while onClick still throws through Intrinsics, so the null path stays as it is.

@@ -54,26 +54,105 @@
 import java.util.Iterator;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Case indices accepted by the constructor. Adapters may pass these or the plain numbers.
+    /** Picks a custom icon, or opens its option menu in edit mode. */
+    public static final int ACTION_PICK_ICON = 0;
+    /** Shows a folder's popup menu. */
+    public static final int ACTION_FOLDER_MENU = 1;
+    /** Forwards an icon choice to the adapter's listener. */
+    public static final int ACTION_SELECT_ICON = 2;
+    /** Opens an item from a tag's item list in the detail screen. */
+    public static final int ACTION_OPEN_TAG_ITEM = 3;
+    /** Opens a search result in the detail screen. */
+    public static final int ACTION_OPEN_SEARCH_ITEM = 4;
+    /** Toggles a tag's selection. */
+    public static final int ACTION_TOGGLE_TAG = 5;
+    /** Shows a tag's popup menu. */
+    public static final int ACTION_TAG_MENU = 6;
+
     /**
      * The type and role of owner, payload and holder change with caseIndex. For example, case 1
      * takes the folder listener, its view holder and the folder, while case 5 takes the tag, its
-     * holder and the callback. A wrong type only surfaces as a ClassCastException when the row is
-     * clicked.
+     * holder and the callback. The constructor rejects a non-null argument of the wrong type for
+     * its case, so a mismatch surfaces when the adapter binds the row instead of as a
+     * ClassCastException on click. Null arguments are still only caught by onClick.
      */
     public final Object owner;
     public final Object payload;
     public final Object holder;
-    // Selects which row's click action onClick performs
+    // Selects which row's click action onClick performs; always one of the ACTION_ constants
     public final int caseIndex;
 
     /**
-     * Stores the arguments unchecked; every type and null check waits until onClick.
+     * Checks the case index and the type of each non-null argument against that case, throwing
+     * IllegalArgumentException on a mismatch, and then stores them. Null checks still wait until
+     * onClick.
      */
     public ActionClickListener(Object owner, Object payload, Object holder, int caseIndex) {
+        checkArguments(owner, payload, holder, caseIndex);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
         this.holder = holder;
+    }
+
+    /**
+     * Matches owner, payload and holder against the types onClick casts them to for caseIndex.
+     * The order follows each case in onClick, so for ACTION_FOLDER_MENU the view holder is the
+     * payload and the folder is the holder.
+     */
+    private static void checkArguments(Object owner, Object payload, Object holder, int caseIndex) {
+        switch (caseIndex) {
+            case ACTION_PICK_ICON:
+                checkType(owner, IconAdapter.class, "owner", caseIndex);
+                checkType(payload, CustomIcon.class, "payload", caseIndex);
+                checkType(holder, IconViewHolder.class, "holder", caseIndex);
+                return;
+            case ACTION_FOLDER_MENU:
+                checkType(owner, FolderItemListener.class, "owner", caseIndex);
+                checkType(payload, FolderViewHolder.class, "payload", caseIndex);
+                checkType(holder, FolderEntity.class, "holder", caseIndex);
+                return;
+            case ACTION_SELECT_ICON:
+                checkType(owner, CustomIconAdapter.class, "owner", caseIndex);
+                checkType(payload, Icon.class, "payload", caseIndex);
+                checkType(holder, CustomIconViewHolder.class, "holder", caseIndex);
+                return;
+            case ACTION_OPEN_TAG_ITEM:
+                checkType(owner, AccountDao.class, "owner", caseIndex);
+                checkType(payload, ItemOverview.class, "payload", caseIndex);
+                checkType(holder, TagViewHolder.class, "holder", caseIndex);
+                return;
+            case ACTION_OPEN_SEARCH_ITEM:
+                checkType(owner, SearchItemListener.class, "owner", caseIndex);
+                checkType(payload, SearchableItem.class, "payload", caseIndex);
+                checkType(holder, SearchHolder.class, "holder", caseIndex);
+                return;
+            case ACTION_TOGGLE_TAG:
+                checkType(owner, SelectableTag.class, "owner", caseIndex);
+                checkType(payload, CheckableItemHolder.class, "payload", caseIndex);
+                checkType(holder, IconSelectionCallback.class, "holder", caseIndex);
+                return;
+            case ACTION_TAG_MENU:
+                checkType(owner, Tag.class, "owner", caseIndex);
+                checkType(payload, TagActionListener.class, "payload", caseIndex);
+                checkType(holder, ActionItemHolder.class, "holder", caseIndex);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + caseIndex
+                        + ", expected " + ACTION_PICK_ICON + " to " + ACTION_TAG_MENU);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is set but is not an instance of expected. A null
+     * value passes, since onClick already reports it through Intrinsics.
+     */
+    private static void checkType(Object value, Class<?> expected, String role, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click action " + caseIndex + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,10 +162,10 @@
         final Object holder = this.holder;
         Object payload = this.payload;
         Object owner = this.owner;
-        // Cases 0 to 5 each match one kind of row. Any other index, negative ones included, falls
-        // through to the default tag-menu case.
+        // Each case matches one kind of row. The constructor only accepts the ACTION_ constants, so
+        // the default label is reached by ACTION_TAG_MENU alone.
         switch (this.caseIndex) {
-            case 0: {
+            case ACTION_PICK_ICON: {
                 IconAdapter adapter = (IconAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 CustomIcon customIcon = (CustomIcon) payload;
@@ -140,7 +219,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_FOLDER_MENU: {
                 FolderItemListener listener = (FolderItemListener) owner;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 // Here payload is the view holder and holder is the folder, the reverse of case
@@ -171,7 +250,7 @@
                 popup.show();
                 return;
             }
-            case 2: {
+            case ACTION_SELECT_ICON: {
                 CustomIconAdapter adapter = (CustomIconAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Icon icon = (Icon) payload;
@@ -182,7 +261,7 @@
                 adapter.listener.onIconSelected(icon);
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_TAG_ITEM: {
                 AccountDao accountDao = (AccountDao) owner;
                 Intrinsics.checkNotNullParameter(accountDao, "$listener");
                 ItemOverview itemOverview = (ItemOverview) payload;
@@ -214,7 +293,7 @@
                 fragment.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement).toBundle());
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_SEARCH_ITEM: {
                 SearchItemListener listener = (SearchItemListener) owner;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 SearchableItem item = (SearchableItem) payload;
@@ -234,7 +313,7 @@
                 activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle());
                 return;
             }
-            case 5: {
+            case ACTION_TOGGLE_TAG: {
                 SelectableTag tag = (SelectableTag) owner;
                 Intrinsics.checkNotNullParameter(tag, "$selectableTag");
                 CheckableItemHolder checkHolder = (CheckableItemHolder) payload;
@@ -293,9 +372,9 @@
                 viewModel.updateTagCount();
                 return;
             }
+            case ACTION_TAG_MENU:
             default: {
-                // The default case takes the tag, its action listener and its holder, in that
-                // order.
+                // The tag menu takes the tag, its action listener and its holder, in that order.
                 Tag tag = (Tag) owner;
                 Intrinsics.checkNotNullParameter(tag, "$tag");
                 TagActionListener listener = (TagActionListener) payload;
